The four amount setters of the Inbursa addenda always round up to the next cent, so 10.001 becomes 10.01. The addenda totals then overstate amounts by a cent and can disagree with the invoice figures they repeat. Amounts should round to the nearest cent instead.

Today every setImporte in Deducible, Descuento, TotalManoObra and TotalRefacciones calls value.setScale(2, RoundingMode.CEILING). CEILING moves any extra fraction toward positive infinity. A positive amount with a stray third decimal therefore gains almost a whole cent: 1234.5601 is stored as 1234.57 and 99.991 as 100.00. A negative amount moves the other way, so -10.009 becomes -10.00. Invoice amounts are normally computed with ordinary half-up rounding, so a labour or parts total passed through these setters can differ by a cent from the figure it mirrors. The rounding direction also depends on the sign, which makes no sense for money.

I am switching all four setters to RoundingMode.HALF_UP. It picks the nearest cent and sends exact halves away from zero, which is the usual commercial rule. It also treats positive and negative amounts symmetrically. HALF_EVEN would also be defensible, but half-up is what fiscal amounts usually assume and is easiest to check by hand. The scale stays at 2, so short values are still padded (5 becomes 5.00), and a null argument still throws NullPointerException because nothing before the setScale call changes.

The javadoc of each setter says "rounded up to two decimals", and the inline comments quote CEILING examples. Both become false, so I rewrite them in each of the four classes with corrected examples: 10.001 gives 10.00 and 10.005 gives 10.01, -10.009 gives -10.01, 0.121 gives 0.12, 1234.5601 gives 1234.56, and 99.991 gives 99.99. The field comments about unmarshalling still hold, because JAXB uses field access and never goes through these setters. Values read from XML keep their scale as before.

A test should set each of the four importe values and check several cases. Values just above a cent must round down (10.001 gives 10.00). Exact halves must round away from zero (10.005 gives 10.01, -10.005 gives -10.01). Integers must come back with scale 2. It should also confirm that null still throws NullPointerException.

@@ -254,17 +254,18 @@
 		}
 
 		/**
-		 * Sets the value of the importe property, rounded up to two decimals.
+		 * Sets the value of the importe property, rounded to the nearest cent (two decimals,
+		 * halves away from zero).
 		 * 
 		 * @param value
 		 *            allowed object is {@link BigDecimal }
 		 * 
 		 */
 		public void setImporte(BigDecimal value) {
-			// CEILING rounds toward positive infinity, so 10.001 becomes 10.01 and -10.009 becomes
-			// -10.00. Values with fewer decimals are padded, so 5 becomes 5.00. A null value
-			// throws NullPointerException.
-			this.importe = value.setScale(2, RoundingMode.CEILING);
+			// HALF_UP rounds to the nearest cent with halves away from zero, so 10.001 becomes
+			// 10.00, 10.005 becomes 10.01 and -10.009 becomes -10.01. Values with fewer decimals
+			// are padded, so 5 becomes 5.00. A null value throws NullPointerException.
+			this.importe = value.setScale(2, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -311,15 +312,16 @@
 		}
 
 		/**
-		 * Sets the value of the importe property, rounded up to two decimals.
+		 * Sets the value of the importe property, rounded to the nearest cent (two decimals,
+		 * halves away from zero).
 		 * 
 		 * @param value
 		 *            allowed object is {@link BigDecimal }
 		 * 
 		 */
 		public void setImporte(BigDecimal value) {
-			// Same rule as Deducible: 0.121 becomes 0.13, and null throws NullPointerException.
-			this.importe = value.setScale(2, RoundingMode.CEILING);
+			// Same rule as Deducible: 0.121 becomes 0.12, and null throws NullPointerException.
+			this.importe = value.setScale(2, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -472,16 +474,17 @@
 		}
 
 		/**
-		 * Sets the value of the importe property, rounded up to two decimals.
+		 * Sets the value of the importe property, rounded to the nearest cent (two decimals,
+		 * halves away from zero).
 		 * 
 		 * @param value
 		 *            allowed object is {@link BigDecimal }
 		 * 
 		 */
 		public void setImporte(BigDecimal value) {
-			// Same rounding as Deducible: 1234.5601 becomes 1234.57, and null throws
+			// Same rounding as Deducible: 1234.5601 becomes 1234.56, and null throws
 			// NullPointerException.
-			this.importe = value.setScale(2, RoundingMode.CEILING);
+			this.importe = value.setScale(2, RoundingMode.HALF_UP);
 		}
 
 	}
@@ -528,16 +531,17 @@
 		}
 
 		/**
-		 * Sets the value of the importe property, rounded up to two decimals.
+		 * Sets the value of the importe property, rounded to the nearest cent (two decimals,
+		 * halves away from zero).
 		 * 
 		 * @param value
 		 *            allowed object is {@link BigDecimal }
 		 * 
 		 */
 		public void setImporte(BigDecimal value) {
-			// Same rounding as Deducible: 99.991 becomes 100.00, and null throws
-			// NullPointerException.
-			this.importe = value.setScale(2, RoundingMode.CEILING);
+			// Same rounding as Deducible: 99.991 becomes 99.99 and 99.995 becomes 100.00, and null
+			// throws NullPointerException.
+			this.importe = value.setScale(2, RoundingMode.HALF_UP);
 		}
 
 	}
